When playback fails to start in time and no retry is left, the startup-timeout check does nothing. The user is left looking at a player that never starts and gets no error. Once retries are exhausted, a stalled start should show the load error instead of failing silently.

Action 5 only acts when several conditions hold together. The player state `g()` must not be 3. `E()` must be at most 0. `R()` must hold. There must be no cast session. `canRetry()` must return true. Only then does it report "startup_timeout", try `switchToFallback()`, and show the load error if that returns false. Because `canRetry()` is part of the same `&&` chain, a stall after the retries run out falls through with no effect. The user keeps waiting on a start that has already timed out and gets no feedback. That is the one case where an error is most clearly due.

I could drop `canRetry()` from the chain. That would call `switchToFallback()` even when retrying is not allowed, which defeats the point of the check. Instead I split the condition in two. First I decide whether the start is stalled, using the same state, `E()`, `R()` and cast-session tests as today. Then I branch on `canRetry()`. The retry branch keeps the existing report-then-fallback behaviour exactly. The other branch calls `showLoadError()`, the same error this action already uses when the fallback fails. The "startup_timeout" report stays only on the retry path, so what gets reported does not change. `canRetry()` is still evaluated only after the other conditions pass, so any side effect it has happens exactly as often as before.

Example: `g()` is 2, `E()` is 0, `R()` is true, there is no cast session, and `canRetry()` returns false. Today nothing happens. With the change, `showLoadError()` runs. If `canRetry()` returns true and `switchToFallback()` returns false, the issue is reported and the error shown, both before and after. If `hasStarted` is already true, or the player is null, nothing happens in either version.

One thing still needs checking. An earlier failure path may already have shown the load error before retries were exhausted, and `showLoadError()` probably has to tolerate being called again. A test should cover the exhausted-retry stall showing the error without reporting or calling the fallback. It should also cover the retry path being unchanged. The header comment describing action 5 needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Runnable for PlayerActivity whose action number chooses one job. 0 hides the overlay, and 2
  * fades it out over 200 ms before running 0. 1 shows the cast dialog, and 3 fits the top bar's
  * title and optional buttons into the available width. 4 shows a load error when local playback is
- * not ready, and 5 checks for a startup timeout and tries a fallback. Every other value handles
- * the sleep-timer stop. Each job reads the activity's state when it runs, so it acts only if its
+ * not ready, and 5 checks for a startup timeout and tries a fallback, or shows the load error when
+ * no retry is left. Every other value handles the sleep-timer stop. Each job reads the activity's
+ * state when it runs, so it acts only if its
  * condition still holds then.
  */
 package app.cinema.ui;
@@ -129,12 +130,19 @@
                 // playback is under way.
                 if (exo != null && !playerActivity.hasStarted) {
                     w0.D_2 exoPlayer = (w0.D_2) exo;
-                    // Every condition must hold, including canRetry. The timeout is reported
-                    // first, then a fallback is tried, and the error appears only if
-                    // switchToFallback returns false.
-                    if (exoPlayer.g() != 3 && exoPlayer.E() <= 0L && exoPlayer.R() && playerActivity.castSession == null && playerActivity.canRetry()) {
-                        playerActivity.reportIssue("startup_timeout", 0);
-                        if (!playerActivity.switchToFallback()) {
+                    // The start counts as stalled only when every condition holds.
+                    boolean stalled = exoPlayer.g() != 3 && exoPlayer.E() <= 0L && exoPlayer.R() && playerActivity.castSession == null;
+                    if (stalled) {
+                        if (playerActivity.canRetry()) {
+                            // The timeout is reported first, then a fallback is tried, and the
+                            // error appears only if switchToFallback returns false.
+                            playerActivity.reportIssue("startup_timeout", 0);
+                            if (!playerActivity.switchToFallback()) {
+                                playerActivity.showLoadError();
+                            }
+                        } else {
+                            // With no retry left there is nothing to fall back to, so the error
+                            // is shown instead of leaving the stalled player without feedback.
                             playerActivity.showLoadError();
                         }
                     }
